The order list screen always opens on its default tab. Screens that launch it, such as the order-complete page and the "my" tab, cannot ask for the second tab. The only way to switch tabs from outside is the static backTab, which works only once an instance has been created. Callers should be able to say which tab to show when they start the screen. A running instance that receives a new launch request should follow it. Rotating or recreating the screen must not throw away the tab the user has since picked.

Today onCreate builds the two fragments, Tab_OrderOne and Tab_OrderTwo, and looks up the radio group and both radio buttons. It then creates the FragmentTabAdapter with that group. Nothing after that looks at the intent, so the screen always comes up on whatever tab the adapter selects by default, probably index 0. The one hook for changing tabs is backTab(int). It checks tab_rb_a for 0 and tab_rb_b for 1 through static fields. That only helps code that already runs after the activity exists, and it acts on whichever instance was created last.

The two launchers I know of, in Activity_OrderComplete and Tab_My, build a plain Intent to this class. They have no way to say which tab they mean. That is the gap. The natural carrier is an int extra on the starting intent, using the same numbering backTab uses: 0 for the first tab, 1 for the second. Reusing that numbering keeps one meaning of "tab index" across the class. It also matches the order of the fragments list, which some code already indexes as 0 and 1.

I select the tab the same way backTab does, by checking the matching radio button. The adapter listens on the radio group, so checking a button probably makes it swap fragments exactly as a user tap would. That avoids touching the adapter's internals. I put this in a small private instance method. It looks the buttons up with findViewById on this activity rather than going through the static tab_rb_a and tab_rb_b fields. The statics point at the most recently created instance. For a method that runs from this instance's own onCreate or onNewIntent, its own views are the right target. backTab itself stays as it is, because other code may call it with today's behaviour.

The method ignores any index other than 0 or 1. It also skips a button that is already checked, so nothing fires twice. A missing extra reads as -1 through getIntExtra's default, so the plain intents callers send today change nothing. Take an intent with no extra: under both the present and the new lines the screen opens on the default tab. Take an intent carrying 1 for the extra: today it still opens on the default tab; with the change tab_rb_b2 gets checked and the second fragment shows. A value such as 5 is ignored and behaves like no extra at all.

The extra is applied only when savedInstanceState is null. On a rotation or a process restart the original intent is still attached, so reapplying its extra would snap the user back to the launch tab after they had moved. The radio buttons have ids, so their checked state is probably restored by the framework's normal view state handling. I therefore don't need to save the selected index myself. I only need to stay out of the way on recreation. This is the main edge case a test should pin down. Starting with the extra set to 1 must show the second tab. Recreating after the user chooses the first tab must keep the first tab.

A running instance can also be handed a new intent instead of being created again, for example when a launch uses single-top flags. For that case I override onNewIntent. It calls setIntent so that later getIntent calls see the fresh request, then applies the same selection. Here there is no saved state to respect, because the user's explicit new request is the most recent intent. Without this override the extra would be silently dropped whenever the system reuses the instance.

To keep callers from spelling the extra key by hand, I expose it as a public constant with a javadoc stating the accepted values. I also add a static factory that returns an Intent to this class with the extra filled in. It takes the Context already imported here plus the tab index. The existing launch sites keep compiling and keep their behaviour. They can move to the factory when they want a specific tab. The factory adds no launch flags. Whether a caller wants to clear the back stack is its own decision, and baking that in would change navigation for anyone who adopts it.

The change needs an import of android.content.Intent, since getIntent, onNewIntent and the factory all deal in Intent. The header comment describes how the screen starts and how backTab depends on onCreate. It gets a sentence about the optional extra: when it is applied and when it is deliberately not. Otherwise a reader would assume the default tab is the only starting point.

Nothing else moves. The fragments list is filled in the same order, so index 0 is still Tab_OrderOne and index 1 is still Tab_OrderTwo. The statics are still assigned in onCreate, and backTab keeps its exact checks. The new selection runs after the adapter is created and its extra listener is set. That ordering matters: checking a button before the adapter is attached to the group would change the radio state without switching the fragment.

Beyond the rotation case, a test should cover three more things. The factory's intent carries the right key and value. An out-of-range value leaves the default tab in place. A second intent delivered to a running activity switches tabs. Because selection goes through the radio button, a test can also assert that tab_rb_b2 is checked after a start with 1. That assertion holds no matter how the adapter shows or hides the fragments.

@@ -3,11 +3,14 @@
  * group through FragmentTabAdapter. onCreate sets up the custom title bar, then builds the
  * fragment list and the adapter. tabAdapter, useText, useBtn and the tab radio buttons are static,
  * so they hold the views of the most recently created instance. backTab therefore works only after
- * onCreate has run.
+ * onCreate has run. An optional int extra on the starting intent picks the first tab shown; it is
+ * applied on a fresh start and when a new intent reaches a running instance, but not when the
+ * activity is recreated from saved state, so the tab the user last chose is kept.
  */
 package com.norteren.module.basic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,12 @@
 	private static RadioButton tab_rb_b;
 	
 	/**
+	 * Optional int extra of the starting intent naming the tab to show first: 0 for the first tab,
+	 * 1 for the second. A missing extra or any other value keeps the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Fragment order matches the radio buttons: index 0 is Tab_OrderOne and index 1 is
 	 * Tab_OrderTwo.
 	 */
@@ -77,6 +86,11 @@
         // switching.
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content2, rgs);
         tabAdapter.setOnRgsExtraCheckedChangedListener(onRgsExtraCheckedChangedListener);
+        // On recreation the radio buttons restore their own state; only a fresh start follows the
+        // extra, otherwise the user's choice would be overwritten.
+        if (savedInstanceState == null) {
+        	selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
 	}
 	
 	public void titleInit() {
@@ -123,6 +137,38 @@
 			tab_rb_b.setChecked(true);
 		}
     }
+    
+	/**
+	 * Checks the radio button of this instance for the given tab, 0 or 1, so the adapter switches
+	 * the fragment. Other values and an already checked tab are left alone.
+	 */
+	private void selectTab(int index) {
+		RadioButton target = null;
+		if (index == 0) {
+			target = (RadioButton) findViewById(R.id.tab_rb_a2);
+		} else if (index == 1) {
+			target = (RadioButton) findViewById(R.id.tab_rb_b2);
+		}
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 or 1.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FragmentActivity_OrderList.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     @Override
 	public void onResume() {
